Removing old price change events is tedious: callers must fetch all events for a domain with getChangeEvents and delete them one by one with deleteChangeEvent. The manager should offer one call that purges a domain's events up to a given date and reports how many it removed.

The manager can read events with getChangeEvents and remove them with deleteChangeEvent, but only one event at a time. Events pile up as prices change, and any warm-up or housekeeping job that wants to discard stale events has to write the same loop each time. It has to query with a null start date, an end date and null filters, then delete each result.

I want one purge operation on the interface that is defined only in terms of the two existing operations. As a default method it reuses getChangeEvents and deleteChangeEvent. ProductPriceChangeEventMgrImpl keeps compiling unchanged, and every existing call to getChangeEvents, deleteChangeEvent and removeUserFromChangeEvents behaves as before. I do not add a new abstract method, because that would force the implementation to change at the same time. The purge passes null for startDate, objectType and userId, which the getChangeEvents contract defines as "no restriction". Its upper bound is therefore the same bound getChangeEvents applies to endDate. The method returns the number of deleted events so callers can report what was cleaned up.

The iterator probably sits on top of a persistence query, so deleting while iterating could disturb it. I collect the events into a list first and delete them afterwards, which costs memory proportional to the events in range. The null case needs a clear statement. Following getChangeEvents, a null endDate means no upper limit, so the purge removes every event of the domain, and I document that explicitly. The method needs ArrayList and List, so both imports are added.

Take a domain with events stamped on the 1st, 5th and 10th. Today, purging everything up to the 6th takes a hand-written loop of one query and two deletes. With the new method, deleteChangeEvents(domain, the 6th) performs the same query, deletes the events of the 1st and 5th, and returns 2. With a null endDate it deletes all three and returns 3. A test should check those counts and that the event of the 10th survives.

@@ -7,7 +7,9 @@
 import com.cyrinor.beehive.core.capi.user.User;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps persistence oriented access to ProductPriceChangeEvent objects.
@@ -91,6 +93,34 @@
 			throws SystemException;
 
 	/**
+	 * Deletes all change events of the specified "domain" within the upper bound
+	 * "endDate" as applied by getChangeEvents. If "endDate" is "null" every
+	 * change event of the domain is deleted.
+	 * 
+	 * @param domain
+	 * 		the domain to purge the product price change events of
+	 * @param endDate
+	 * 		upper limit of the time stamps of the events to delete
+	 * @return the number of deleted change events
+	 * @throws SystemException
+	 */
+	public default int deleteChangeEvents(Domain domain, Date endDate)
+			throws SystemException
+	{
+		List<ProductPriceChangeEvent> events = new ArrayList<ProductPriceChangeEvent>();
+		Iterator<ProductPriceChangeEvent> it = getChangeEvents(domain, null, endDate, null, null);
+		while (it.hasNext())
+		{
+			events.add(it.next());
+		}
+		for (ProductPriceChangeEvent event : events)
+		{
+			deleteChangeEvent(event);
+		}
+		return events.size();
+	}
+
+	/**
      * This method removes a user from the PriceChangeEvents, so that no
      * PriceChangeEvent is associated with that user any longer.
      * @param removeUser
